The add-text dialog always opens with an empty text field, even when it is opened to change a text that already exists on a layer. The user has to type the whole text again, including any diacritics. Callers should be able to give the dialog a starting text, with the cursor at the end of it. Today's callers, which pass no text, should keep getting an empty field.

In onViewCreated, after the tachkil list and the keyboard are set up, the fragment calls addTextView.setText(""). It then posts a CursorEndRunnable, which moves the selection to addTextView.length(). The constructor takes only the Resources, an app.drawable.Layer and the result callback, so there is no way to hand the fragment any text. One activity opens the dialog for an existing sticker layer by setting dialog.dataSource = layer after construction. Even then the field starts blank, and SubmitClickListener sends back only what the user has typed. The cursor runnable suggests the field was meant to hold text, but with the text forced to "" the cursor always ends up at position 0.

I want an optional starting text. I will add an initialText field, default null, and a four-argument constructor that chains to the existing three-argument one and then stores the text. Chaining keeps the rules of the existing constructor: dataSource starts null, and store, resultCallback and resources are set from the arguments. The three-argument constructor does not change, so `new AddTextDialogFragment(dialogResources, null, callback)` and the other current calls compile and behave as they do now. The field is public like dataSource and store, so a caller that builds the dialog first and sets fields afterwards can set initialText the same way. I considered reading the text from dataSource, but that field is an app.sticker.Layer, and this class uses nothing of its API. Passing a plain String keeps the dialog free of assumptions about that type.

In onViewCreated the setText call becomes setText(initialText == null ? "" : initialText). Null gives exactly today's empty field, so old callers see no difference. CursorEndRunnable stays as it is. Because it is posted after the text is set, it now places the cursor after the given text, and the comment next to it needs rewording, since it no longer talks about clearing the text. A fragment re-created by the no-argument constructor still returns early because resources is null. Its initialText is also null, so nothing new happens on that path.

Two examples. Created with the three-argument constructor, the field shows "" and the cursor sits at 0, as today. Created with initialText "abc", the field shows "abc" and the cursor sits at 3 once the posted runnable runs. If the user presses done without typing, SubmitClickListener sends "abc" after trim(). An empty string given as initialText gives the same result as null.

A test should check both cases. Without a starting text, addTextView reads "" after onViewCreated. With "abc", it reads "abc" and the selection end is 3 after the posted runnable has run. A third check is that the three-argument constructor leaves initialText null.

@@ -70,6 +70,22 @@
         store = type;
         resultCallback = resultListener;
         resources = mainResources;
+    }
+
+    /**
+     * Text the field shows when the dialog opens; null leaves the field empty.
+     */
+    public String initialText;
+
+    /**
+     * Same as the three-argument constructor, but the text field opens holding initialText instead
+     * of empty, so an existing text can be corrected rather than typed again. A null initialText
+     * behaves like the three-argument constructor.
+     */
+    public AddTextDialogFragment(Resources mainResources, app.drawable.Layer type, AddTextResultCallback resultListener,
+                                 String initialText) {
+        this(mainResources, type, resultListener);
+        this.initialText = initialText;
     }
 
 
@@ -158,9 +174,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        addTextView.setText("");
+        // The field starts with initialText when one was given, otherwise empty.
+        addTextView.setText(initialText == null ? "" : initialText);
         // Posting defers CursorEndRunnable until the EditText has been attached and laid out,
-        // after its text was cleared on the line before.
+        // after its text was set on the line before, so the cursor lands after any given text.
         addTextView.post(new CursorEndRunnable(this));
         mainView.findViewById(R.id.add_text_done_tv).setOnClickListener(new SubmitClickListener(this));
         mainView.findViewById(R.id.add_text_cancel_tv).setOnClickListener(new ResetClickListener(this));
